Several checks in the profile screen tests can pass without looking at anything the user sees. The "reopening the sex sheet starts at the saved value" check reads the wheel of the first sheet, which still holds the 1 the test set. The birthday preview check after reopening turns the wheels of the earlier picker object. The settings prompt checks read whatever dialog was shown last, even one already dismissed. The wheel helper tells the listener the requested value even when the wheel ends up on a different one. Each check should look at what is currently on screen.

The file drives the profile screen through its sheets, pickers and prompts. Several of its assertions read an object the test grabbed earlier, or the "latest" dialog, instead of what is showing at the moment of the check. Such an assertion can pass while the screen shows something else. That is the weakness I want to close, across every place it occurs.

The clearest case is the sex sheet. The test fetches the latest popup window, takes its `npHeight` wheel into `wheel`, calls `wheel.setValue(1)` and saves. It then clicks `llSex` again and asserts `assertEquals(1, wheel.getValue())` under the comment "Reopening the sheet starts the wheel at the saved value". But `wheel` is still the first sheet's wheel, and it holds 1 because the test put it there. Suppose the activity inflates a new popup on each tap and that popup starts at index 0. The assertion still sees 1 and passes. It proves nothing about reopening. The wheel has to come from the popup that is showing after the second tap.

The birthday picker has the same flaw. `Dialog picker = dialog()` is taken once. After saving, the test clicks `llBirth` again and calls `scroll(picker, R.id.year, 2000)` and `picker.dismiss()` on that first object. If the app builds a fresh dialog on each tap, the test turns the wheels of a dialog nobody sees. The "2000-05-17" preview and the restore to "1990-05-17" then describe the old dialog's listener, not the picker the user is working with. If the app simply reshows the same dialog, reading it anew returns the same object, so re-fetching costs nothing in that case. It is correct in both cases.

The permission test relies on `dialog()` in three places: in `settingsPrompt()`, for the dismiss, and for the confirm tap. `dialog()` probably returns the most recently created dialog whether or not it is still up. After the first prompt is dismissed and the album is chosen, `settingsPrompt()` has to show that a second prompt actually appeared. As written, it only shows that the latest dialog has a `tvContent` with the right text. If the album tap did nothing, the latest dialog would be the dismissed camera prompt or the sheet. The text check would fail in that case, but only by luck of wording, and a dialog that is dismissed but reused would slip through. `choose` has the same gap: it assumes the latest dialog is the sheet that the `llHead` tap just opened.

I add two small helpers next to `choose`. One returns the latest dialog. The other returns the latest popup window from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the sex test already uses. Each asserts that the object is non-null and `isShowing()`, with a message saying what was expected on screen. A dismissed leftover then fails at the point it is used, not several lines later through a null view or a mismatched string. I keep using `assertTrue` with a condition, so no new import is needed, in line with the asserts the file already uses.

With the helpers in place, `choose` clicks the option in the showing sheet. The sex test takes its first sheet through the popup helper, replacing the fetch and the separate `assertTrue(sex.isShowing())`, which checked the same thing. After the second `llSex` click it takes the reopened popup, reads `npHeight` from that popup's content view, and asserts both that the value is 1 and that the displayed label at that index is "女". The later `assertFalse(sex.isShowing())` after saving stays as it is, because it is about the first sheet closing.

For the birthday, the first picker comes from the dialog helper. After the save and the server check, the reopened picker is fetched again from the screen. It is scrolled to 2000, checked for the "2000-05-17" preview, and dismissed. The final "1990-05-17" restore check is unchanged. I deliberately do not add an assertion that the picker closes on save, or that a reopened picker starts at the saved date. Those are plausible, but nothing in this file establishes them. An assertion built on a guess would be a new claim about the activity, not a sharper check of an existing one.

In the permission test, the first prompt is taken through the helper before it is dismissed. The confirm tap goes to the showing prompt. `settingsPrompt()` reads `tvContent` from the showing dialog, after asserting the view exists. Its doc comment now says the prompt must be on screen. The substring checks on "开启相机和读写权限" and "开启读写权限" stay as they are.

The remaining place is `scroll`. It reads `old`, calls `wheel.setValue(value)`, and then calls the shadow's stored listener with `(wheel, old, value)`. NumberPicker does not reject out-of-range values. Depending on `getWrapSelectorWheel()`, it either clamps them to the bounds or wraps them around. So a wrong assumption about a wheel's range, for example a month wheel starting at 0 rather than 1, or a year wheel ending before 2000, leaves the wheel on some other value. The listener is still told the requested number. If the activity builds its preview from the listener's arguments, the `tvBirth` checks pass. If it reads the other wheels' `getValue()`, the outcome depends on which wheel was off. Either way, the test claims a scroll that no finger could make.

Take `scroll(picker, R.id.year, 2000)` on a wheel whose maximum is below 2000. Today the wheel holds its maximum or a wrapped value, the listener hears 2000, and the preview may well read "2000-05-17" while the wheel shows something else. With the new lines, a range assertion fails first with a message naming the value and the wheel's `getMinValue()` and `getMaxValue()`. For the in-range calls such as month 5 or day 17, the new assertion that `wheel.getValue()` equals `value` holds. The listener receives the wheel's own value, which is the same number, so those calls behave exactly as before.

I also fetch the listener into a local and assert it is non-null before calling it. A wheel without a listener then fails with a clear message instead of a NullPointerException inside the helper. I do not skip the callback when `old` equals `value`, although the real widget would. Some of the date wheels may already sit on the requested value, and the preview might then only update through another wheel's callback. Changing that would change what the test exercises, not sharpen it.

The file's header comment describes how the test drives the screen, so I add one clause and one sentence to it. It says that dialogs and popups are fetched from the screen each time they are used and must still be showing, and that scroll refuses values the wheel cannot hold. Every other check stays the same: the nick and signature flow, the album crop and upload, the camera EXTRA_OUTPUT check, the server reads, and the cache waits. Nothing is loosened. Each assertion that used to read a remembered object now reads the live one, or fails clearly when that object is gone.

@@ -4,7 +4,9 @@
  * on screen, in UserDataCache, and in the server record that serverUser reads back. Album, camera
  * and cropper are stepped through in order by feeding results with receiveResult. deny sends a
  * denial into onRequestPermissionsResult. scroll imitates a finger on a NumberPicker by setting
- * the value and then calling its listener by hand.
+ * the value and then calling its listener by hand; it refuses a value the wheel cannot hold.
+ * Dialogs and popups are taken from the screen each time they are used and must still be showing,
+ * so no check rests on a sheet or picker that was dismissed or replaced.
  */
 package com.belririo.flat_smartbed.activity.v1.person;
 
@@ -71,11 +73,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must still be on screen; a dismissed leftover fails the test. */
+    private static Dialog shownDialog() {
+        Dialog shown = dialog();
+        assertTrue("expected a dialog on screen", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** The latest popup window, which must still be on screen; a dismissed leftover fails the test. */
+    private static PopupWindow shownPopup() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("expected a popup on screen", shown != null && shown.isShowing());
+        return shown;
+    }
+
     /** Taps the head row, then album or camera in the sheet. */
     private static void choose(PersonActivity person, int id) {
         click(person, R.id.llHead);
-        // The sheet is the latest dialog; idle runs work posted by the tap.
-        dialog().findViewById(id).performClick();
+        // The sheet is the latest dialog and must be showing; idle runs work posted by the tap.
+        shownDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -166,8 +182,8 @@
         PersonActivity person = start(PersonActivity.class);
         waitFor("profile", () -> text(person, R.id.tvSex).equals("选择性别"));
         click(person, R.id.llSex);
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sex.isShowing());
+        // The sheet must be on screen now; a leftover popup from earlier would fail here.
+        PopupWindow sex = shownPopup();
         // The sheet is a panel of the profile's own window.
         assertEquals(person.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) sex.getContentView().getRootView().getLayoutParams()).token);
@@ -181,11 +197,16 @@
         assertEquals("女", text(person, R.id.tvSex));
         assertFalse(sex.isShowing());
         click(person, R.id.llSex);
-        // Reopening the sheet starts the wheel at the saved value.
-        assertEquals(1, wheel.getValue());
+        // Reopening the sheet starts the wheel at the saved value. The wheel is read from the sheet
+        // now on screen: the first sheet's wheel keeps the 1 set above whatever the reopened sheet
+        // starts at.
+        PopupWindow reopenedSex = shownPopup();
+        NumberPicker reopenedWheel = reopenedSex.getContentView().findViewById(R.id.npHeight);
+        assertEquals(1, reopenedWheel.getValue());
+        assertEquals("女", reopenedWheel.getDisplayedValues()[reopenedWheel.getValue()]);
 
         click(person, R.id.llBirth);
-        Dialog picker = dialog();
+        Dialog picker = shownDialog();
         scroll(picker, R.id.year, 1990);
         scroll(picker, R.id.month, 5);
         scroll(picker, R.id.day, 17);
@@ -194,11 +215,14 @@
         picker.findViewById(R.id.tvSave).performClick();
         waitFor("birthday saved", () -> "1990-05-17".equals(UserDataCache.getInstance().getUser().birthday));
         assertEquals("1990-05-17", serverUser(phone).birthday);
-        // Closed without saving, the picker takes its preview back.
+        // Closed without saving, the picker takes its preview back. The reopened picker is taken
+        // fresh from the screen so the wheels turned are the ones the user sees; if the app shows
+        // the same dialog again, this is the same object.
         click(person, R.id.llBirth);
-        scroll(picker, R.id.year, 2000);
+        Dialog reopenedPicker = shownDialog();
+        scroll(reopenedPicker, R.id.year, 2000);
         assertEquals("2000-05-17", text(person, R.id.tvBirth));
-        picker.dismiss();
+        reopenedPicker.dismiss();
         idle();
         // Dismissing without saving restores the saved date, 1990-05-17, over the 2000 preview.
         assertEquals("1990-05-17", text(person, R.id.tvBirth));
@@ -214,9 +238,11 @@
         idle();
     }
 
-    /** The settings prompt's text, after a denial or a remembered one. */
+    /** The settings prompt's text, after a denial or a remembered one; the prompt must be on screen. */
     private static String settingsPrompt() {
-        return ((TextView) dialog().findViewById(R.id.tvContent)).getText().toString();
+        TextView content = shownDialog().findViewById(R.id.tvContent);
+        assertTrue("expected the settings prompt", content != null);
+        return content.getText().toString();
     }
 
     @Test
@@ -229,12 +255,15 @@
         deny(person, asked);
         assertTrue(settingsPrompt().contains("开启相机和读写权限"));
         // Camera and album share one reject flag: the album now goes straight to the settings prompt.
-        dialog().dismiss();
+        Dialog cameraPrompt = shownDialog();
+        cameraPrompt.dismiss();
         choose(person, R.id.tvAlbum);
         // The same request object means the album tap asked for nothing new.
         assertSame(asked, shadowOf(person).getLastRequestedPermission());
+        // The prompt read here must be showing, so the dismissed camera prompt cannot stand in
+        // for it.
         assertTrue(settingsPrompt().contains("开启读写权限"));
-        dialog().findViewById(R.id.tvConfirm).performClick();
+        shownDialog().findViewById(R.id.tvConfirm).performClick();
         idle();
         // The prompt's confirm button opens this app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(person).getNextStartedActivity().getAction());
@@ -258,9 +287,18 @@
     private static void scroll(Dialog picker, int id, int value) {
         NumberPicker wheel = picker.findViewById(id);
         int old = wheel.getValue();
+        // setValue clamps or wraps a value outside the wheel's range without a word, so a wrong
+        // guess at the range would leave the wheel on another value while the listener hears of
+        // the one asked for. The range is checked first, and the listener hears the wheel's own
+        // value.
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         // setValue alone does not notify the listener, so the shadow's stored listener is called
         // with the old and new values.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertTrue("wheel has no value listener", listener != null);
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 }
